The database can only be emptied as a whole: clearing cached posts also wipes every stored user, because the single clearing method deletes both tables. We want to empty just the tables we name, such as posts on their own, with the same guarantees as a full clear: off the main thread, all-or-nothing, and compacted afterwards. Unknown table names should be rejected before anything is deleted. The table names are also repeated in several places today, and they should live in one list that callers can read.

Right now the file knows its tables in two separate places. `createInvalidationTracker` passes the literals "PostEntity" and "UserEntity" to the tracker. `clearAllTables` carries two hard-coded `DELETE FROM` statements for the same names. The only way to empty anything is `clearAllTables`, and it always deletes both tables in one transaction. After that it runs a full WAL checkpoint, and it runs VACUUM when no outer transaction is open.

That is too coarse for a cache. Dropping stale posts while keeping the users is a normal thing to want, and the only option today throws the users away too. A caller could run its own `DELETE` through the open helper. Doing that means repeating the main-thread assertion, the transaction handling and the checkpoint/VACUUM tail, and it would probably drift from what this class does. The feature belongs here, next to the one place that already knows how to clear safely.

I want one fixed list of table names as a private static array, `TABLE_NAMES`, holding "PostEntity" and "UserEntity" in the order the current method deletes them. The tracker gets that array. `InvalidationTracker` takes its table names as varargs, so the array goes in directly and the tracker watches exactly what it watches today. The clearing code reads the same array, so a future table is added in one spot. The comment in `createInvalidationTracker` says LiveData on "PostEntity" refreshes because that table is registered. It stays true, but I reword it to say the registration comes through the shared list. The class header comment also describes clearing and the tracker, so it needs the new method added to it.

The new public method is `clearTables(String... tableNames)`. It does what `clearAllTables` does today, limited to the named tables. `clearAllTables` becomes a one-line delegation: `clearTables(TABLE_NAMES)`. The full clear then takes exactly the same path as the selective one, and the transaction, checkpoint and VACUUM logic exists once. I could have left `clearAllTables` alone and added a second, nearly identical method. I reject that because the whole point is to stop repeating the table knowledge and the finally block.

Deletion order matters. The present code deletes PostEntity before UserEntity. Posts probably reference users, so that order may be what keeps a foreign-key check quiet; I haven't confirmed it. So the selective clear does not delete in argument order. It marks the requested tables in a boolean array indexed like `TABLE_NAMES`, then walks `TABLE_NAMES` and deletes the marked ones. Whatever order a caller passes, the tables are emptied in declared order. Passing the same name twice marks the same slot and deletes the table once.

Validation happens before any database work. A small helper, `selectTables`, looks up each name with `indexOfTable`. That helper compares against the fixed array with `equals` and returns -1 when nothing matches. On an unknown name it throws `IllegalArgumentException` with the text "Unknown table: " plus the name. A null element never equals a listed name, so it is rejected the same way, reading "Unknown table: null". Because the check finishes before the writable database is even requested, a bad call cannot leave half the tables cleared. Since the SQL is built only from entries of the fixed array, never from the caller's string, the statement text is always one of the two statements that exist today.

An empty call, or one whose selection turns out empty, returns early. No transaction is opened and no checkpoint or VACUUM runs, so a no-op call does not pay for compaction. I keep `assertNotMainThread` as the very first statement, before validation and before the early return. That keeps `clearAllTables` failing on the main thread exactly as it does now, and it makes the threading rule for the new method unconditional, which is easier to reason about than a rule that depends on the arguments.

The finally block stays as it is: `endTransaction`, then `PRAGMA wal_checkpoint(FULL)`, then VACUUM only when `_db.inTransaction()` is false. It now sits in `clearTables` instead of `clearAllTables`, but its comment is still accurate. The inline comment on the main-thread assertion changes from "both DELETEs" to "all selected DELETEs", because a selective call may commit only one.

Callers may also want to know which names are valid, for example to clear everything except one table. I add a static `getTableNames()` next to the other static helpers. It returns an unmodifiable list built from a clone of the array, so nobody can reorder or replace the names the tracker and the clearing code depend on. It needs `java.util.Arrays` and `java.util.Collections`, added beside the existing `java.util.List` import. I leave the existing static helpers and `getCacheDao` untouched, since nothing about DAO creation or opening the database changes.

Here is what two inputs do. Today `clearAllTables()` runs `DELETE FROM \`PostEntity\`` and then `DELETE FROM \`UserEntity\``, and afterwards it does the same with the new code: the selection is [true, true] and the loop emits the same two statements in the same order. Now take `clearTables("UserEntity", "PostEntity", "UserEntity")`. It has no equivalent today. Under the new code it marks both slots and also deletes PostEntity first, then UserEntity, once each. `clearTables("PostEntity")` marks [true, false] and runs only the first DELETE, followed by the usual checkpoint and VACUUM. `clearTables("Comments")` throws before `getWritableDatabase` is called, so the database file is never touched.

Tests should pin the following down. Clearing only PostEntity leaves UserEntity rows in place. Argument order and duplicates do not change which deletes run or their order. An unknown or null name throws and leaves every table untouched. An empty call leaves the data alone and opens no transaction. `clearAllTables` still empties both tables. Calling either method on the main thread still fails the assertion. A LiveData query on PostEntity refreshes after a selective clear of that table. The list returned by `getTableNames` rejects modification and holds the two names in declared order.

One more thing to check: `clearAllTables` is an override from the base class, and code elsewhere probably calls it. Its signature and behaviour stay as they were, so existing call sites keep working unchanged. The only new surface is the selective method and the table-name accessor.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves the Room database over the PostEntity and UserEntity tables. createOpenHelper
  * wraps a RoomOpenHelper, carrying a schema callback and identity hash, in a helper from the
- * configured SQLite factory. createInvalidationTracker watches both tables so that LiveData
- * queries refresh. clearAllTables empties both tables, and getCacheDao lazily creates one shared
- * DAO. The static helpers let code outside this subclass reach the protected base fields, the
- * callbacks and the open database, and start the tracker.
+ * configured SQLite factory. createInvalidationTracker watches every table in the shared table
+ * list so that LiveData queries refresh. clearAllTables empties every table, clearTables empties
+ * only the named ones in the same declared order, and getCacheDao lazily creates one shared DAO.
+ * The static helpers let code outside this subclass reach the protected base fields, the
+ * callbacks and the open database, start the tracker, and list the table names.
  */
 package com.example.delete.storage.database;
 
@@ -18,9 +19,17 @@
 import app.cache.dao.CacheDaoImpl;
 import app.storage.database.DatabaseSchemaCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageDatabase_Impl extends MessageDatabase {
+
+    /**
+     * Every table of this database, in the order they are emptied. The invalidation tracker and
+     * the clearing methods both read this list, so a new table only has to be added here.
+     */
+    private static final String[] TABLE_NAMES = {"PostEntity", "UserEntity"};
 
     /**
      * Volatile so that the unsynchronized first check in getCacheDao sees a fully constructed DAO
@@ -49,6 +58,13 @@
         impl.internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Lists the tables of this database in the order they are emptied.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The same hash is passed as both identity and legacy hash; RoomOpenHelper compares it
@@ -63,20 +79,41 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // LiveData built on "PostEntity" elsewhere only refreshes because that table is registered
-        // with this tracker.
-        return new InvalidationTracker(this, "PostEntity", "UserEntity");
+        // LiveData built on "PostEntity" elsewhere only refreshes because that table is listed in
+        // TABLE_NAMES and so registered with this tracker.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
-        // Must run off the main thread; both DELETEs commit together or not at all.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables. Every name must be one of this database's tables; an unknown
+     * name throws IllegalArgumentException before anything is deleted. Duplicates are ignored and
+     * tables are always emptied in declared order, whatever order they are passed in. A call that
+     * names no table does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        // Must run off the main thread; all selected DELETEs commit together or not at all.
         super.assertNotMainThread();
+        final boolean[] selected = selectTables(tableNames);
+        boolean anySelected = false;
+        for (boolean isSelected : selected) {
+            anySelected |= isSelected;
+        }
+        if (!anySelected) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `PostEntity`");
-            _db.execSQL("DELETE FROM `UserEntity`");
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (selected[i]) {
+                    _db.execSQL("DELETE FROM `" + TABLE_NAMES[i] + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -87,6 +124,30 @@
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Marks the requested tables by their position in TABLE_NAMES, rejecting unknown names.
+     */
+    private static boolean[] selectTables(String[] tableNames) {
+        final boolean[] selected = new boolean[TABLE_NAMES.length];
+        for (String name : tableNames) {
+            final int index = indexOfTable(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
+    private static int indexOfTable(String name) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
